The full-screen zoom view always asks the image server for PNG. For photographs that is usually the heaviest choice, and a deployment can already point the app at a different image host but has no way to pick a different format. Let the format be chosen through a system property named image.format, for example webp, read when the image URL is built. If the property is unset, or its value is not a plain format name, the view must keep requesting PNG exactly as today. Case and surrounding spaces in the value should not matter.

The address of the zoomed image is put together in buildImageUrl from three pieces: a host, a fixed path that ends in f_png, and the image id with every "#" turned into "avatars/". The host is already open to configuration, because it is looked up as a system property with a default behind it. The format is not. It sits inside the string literal "image/upload/f_png/", so whoever runs the app against another host still gets PNG and can only change that by editing the source.

PNG is lossless, which suits drawings and icons but tends to make photographs large, and a zoom screen is where large photographs are opened. I can't tell from this code which formats a given server accepts. The f_ segment probably takes other names in the same position, but that has to be checked against the server before anyone sets the property. That uncertainty is a good reason to leave the default alone and offer a choice rather than switch everyone to another format.

The host lookup suggests the shape of the solution. I read a second system property, image.format, in the same place and at the same moment, so both settings behave alike and a changed value applies to the next URL that is built. The alternative would be a constructor parameter or a new field on the zoom arguments. The dependency injection component constructs this view model directly and ZoomFragment names it as its type, so a constructor parameter would reach into generated wiring for something that is a deployment setting. The format is also not a property of one particular image, so the arguments are the wrong home for it.

The value becomes part of a URL path, so it can't be pasted in blindly. I trim it, lower-case it, and accept it only if it consists of one or more letters a to z or digits. Anything else falls back to png. A value such as "web/p" would otherwise add a path segment and produce an address that leads nowhere, and an empty value would leave a bare "f_". Falling back means that a typing mistake in the setting costs some bandwidth but does not leave the user with a blank screen. The price is that the mistake is silent, which I accept and state in the comment on the helper.

Lower-casing needs a fixed locale, hence the import of Locale. With the device locale set to Turkish, "GIF" lower-cases to a word with a dotless i, which the letter check would then reject, and the setting would quietly stop working on those devices only. Locale.ROOT gives the same answer everywhere.

Two examples make the difference concrete. With image.format unset and the id "#abc", the present lines give the host followed by "image/upload/f_png/avatars/abc", and the new lines give the same text character for character. With image.format set to " WebP ", the present lines still give "image/upload/f_png/avatars/abc" because nothing reads the property, while the new lines give "image/upload/f_webp/avatars/abc". The "#" replacement applies to the id alone, as it does now, so the format can't interfere with it.

Some comments have to move along with the behaviour. The one above the return statement promises "f_png/avatars/abc" for "#abc", which holds only for the default format once there is a choice, so it has to say so. The overview at the top of the file says that the URL is built from the image id, and it should mention the format as well. The property name becomes a public constant, so that setup code and tests can refer to it without repeating the literal.

A test should pin the unset case first, since that is what every existing installation relies on. After that it should cover a plain value, a value with capitals and spaces, an empty value, and one containing a slash, where the last two expect f_png. A case with the default locale set to Turkish and the value "GIF" would protect the locale choice. Because system properties are shared across the process, each test has to clear image.format afterwards, or it will leak into the others.

@@ -1,10 +1,13 @@
 /*
  * Turns zoom arguments into a full image URL and forwards close requests. onArgsReceived builds
- * the URL from the image id and publishes it on the imageUrl state flow, which starts as null.
+ * the URL from the image id and the configured image format, then publishes it on the imageUrl
+ * state flow, which starts as null.
  * onUiEvent turns a close or back event into a single Unit emission on the shared flow that
  * getUiState returns.
  */
 package landaZo.core.presentation.flow.zoom;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -34,6 +37,17 @@
  */
 public final class FullScreenImageViewModel extends BaseViewModel<ZoomFragment.Arguments> implements ViewModelEvents, ZoomActions, ViewModelActions {
 
+    /**
+     * System property that names the image format to request, for example "webp". It is read each
+     * time a URL is built.
+     */
+    public static final String IMAGE_FORMAT_PROPERTY = "image.format";
+
+    /**
+     * Requested when the property is unset or does not hold a plain format name.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
     private final ZoomActions actions;
     private final ViewModelEvents events;
     /**
@@ -59,12 +73,27 @@
 
     /**
      * The host comes from the system property named by IMAGE_HOST_PROPERTY when it is set,
-     * otherwise from a fixed default.
+     * otherwise from a fixed default. The format comes from resolveImageFormat.
      */
     private final String buildImageUrl(String imageId) {
+        String format = resolveImageFormat();
         // Every "#" in the id becomes "avatars/", and the match is case-sensitive. For
-        // example, "#abc" yields "f_png/avatars/abc" after the host part.
-        return System.getProperty(ViewExtensionsKt.IMAGE_HOST_PROPERTY, "https://images.vendor.example/") + "image/upload/f_png/" + StringsKt.replace(imageId, "#", "avatars/", false);
+        // example, "#abc" in the default format yields a URL ending in "f_png/avatars/abc".
+        return System.getProperty(ViewExtensionsKt.IMAGE_HOST_PROPERTY, "https://images.vendor.example/") + "image/upload/f_" + format + "/" + StringsKt.replace(imageId, "#", "avatars/", false);
+    }
+
+    /**
+     * Ignores case and surrounding spaces in the configured value. A value with anything but
+     * letters and digits would break the URL path, so it silently gives way to the default.
+     */
+    private static String resolveImageFormat() {
+        String configured = System.getProperty(IMAGE_FORMAT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String format = configured.trim().toLowerCase(Locale.ROOT);
+        return format.matches("[a-z0-9]+") ? format : DEFAULT_IMAGE_FORMAT;
     }
 
     @Override
